When one of these accessibility delegates is built with a target of the wrong type for its kind, nothing happens at that point. The mistake only shows up later, as a ClassCastException during some accessibility query, far from the code that built the delegate. Several quieter cases leave no trace at all: a toggle-group button reported at index -1, a recycler item with no view holder, and a dismiss request refused because the controller is not dismissable. I want these situations logged clearly so they can be diagnosed. How the delegate behaves towards accessibility services must not change.

The wrapper chooses its behaviour from `kind`, and each branch casts `target` to the type that branch needs. The class comment already says this. A mismatched pairing fails with ClassCastException the first time that branch runs. The `(int, Object)` constructor only stores the two values and never looks at them. So if a delegate is built with kind 2 and a DrawerLayout, nothing happens until a screen reader triggers `onInitializeAccessibilityEvent`. The stack trace then points into the wrapper and not at the place that built it. That is the main diagnostic gap, and the fix belongs in this file, because only this file knows which type each kind expects.

I will keep the behaviour exactly as it is. The cast still throws where it throws today, and I only log a warning when the delegate is constructed. Throwing from the constructor is the other option. It would change what callers get today, though. A pairing that is wrong but never queried, such as a kind whose branch never runs on some device, would start crashing. That counts as a behaviour change and not a diagnostic, so a `Log.w` at construction is the right strength.

To do the check I need a single mapping from kind to the expected type. I will add a small static helper that mirrors the switch: 0 maps to InsetsController, 1 to DismissController, 2 to CheckableImageButton, 3 to DrawerLayout, 4 to MaterialButtonToggleGroup, 5 to DatePickerFragment, 6 to NavigationMenuItemView, and everything else to RecyclerDelegateHolder. Kind 0 is the subtle one. Its node-info branch never touches `target`, and `performAccessibilityAction` casts it to InsetsController first and then to InsetsBehavior. I check InsetsController, since that is the first cast that would fail. The default mapping covers kind 7, which casts to RecyclerDelegateHolder in `performAccessibilityAction`. It also covers any unlisted kind, which goes to the default node-info branch and casts to the same type there. A second helper calls `isInstance` and writes the warning. It reports a null target as "null", so the check can never throw. The DrawerLayout constructor fixes kind 3 with a DrawerLayout argument and so cannot be mismatched, which means it needs no check.

For example, take `new AccessibilityDelegateWrapper(2, drawerLayout)`. Today construction succeeds silently, and the first accessibility event throws. With the change, construction still succeeds but logs "kind 2 expects a target of type com.google.android.material.internal.CheckableImageButton but got androidx.drawerlayout.widget.DrawerLayout". After that the same ClassCastException still follows. A correct pairing such as kind 1 with a DismissController logs nothing.

The kind 4 branch has its own blind spot. `n` starts at -1 and is set only when the host is found among the group's children. If the host is not a MaterialButton, the loop is skipped entirely, and the later `((MaterialButton) host).z` cast throws. If the host is a MaterialButton that is not a child of the group, the code quietly reports collection item index -1. I will log both cases just before `setCollectionItemInfo`. A non-MaterialButton host gets a warning naming its class, which explains the exception that follows. A button missing from the group gets a warning that index -1 is being reported. The index arithmetic stays as it is, and so does the comment about `c(i2)` skipping buttons.

In the default branch, a host with no containing view holder gives `adapterPosition = -1`, and that value reaches `setSelectedPosition` without any hint why. A debug line in that `else` branch costs little and explains the -1. It is debug rather than warning level because a detached host during a layout pass is probably normal.

Kind 1 in `performAccessibilityAction` lets a dismiss through to `super` when `dismissable` is false. The node info does not advertise the dismiss action in that state, so a request arriving anyway is worth noting at debug level. I will put the log after the consuming `if` and inside the `action == 1048576` block, so only refused dismisses are logged, not every other action. The existing comment there stays accurate, because the request still falls through to the base handling.

Logging needs `android.util.Log`. That is the platform the file already depends on, so the only new import is that one. I will add a `TAG` constant, "A11yDelegateWrapper", which stays under the platform's 23-character tag limit. The class-level comment currently says only that a mismatch fails on first use. I will extend it to say that the `(int, Object)` constructor logs a warning for such a pairing, so the comment matches the code.

I am not adding logging to the hot paths that succeed normally, such as every node-info build for kinds 2, 3 or 6. Those would produce noise on every focus change and help no one. Each new log line sits on a path that is either an error or an unusual value the caller cannot otherwise explain.

A test should build a wrapper with a mismatched pairing, say kind 4 with a plain Object, and assert that construction does not throw and that one warning with both type names is logged. A matched pairing should log nothing. For kind 1 with `dismissable` false, `performAccessibilityAction(host, 1048576, null)` should return whatever the base returns and emit the debug line. With `dismissable` true it should still return true, call `cancel()`, and log nothing. For kind 4, a MaterialButton host outside the group should still produce index -1 and now log a warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 /**
  * Every override switches on kind, and each branch casts target to the type it needs, so pairing a
  * kind with a target of another type fails with ClassCastException the first time that branch
- * runs.
+ * runs. The (int, Object) constructor logs a warning under TAG for such a pairing, so it can be
+ * traced to where the delegate was built.
  */
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
+   private static final String TAG = "A11yDelegateWrapper";
+
    public final int kind;
    public final Object target;
 
@@ -50,6 +54,43 @@
    public AccessibilityDelegateWrapper(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      checkTarget(kind, target);
+   }
+
+   /**
+    * Returns the type that the branches for the given kind first cast target to.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return InsetsController.class;
+         case 1:
+            return DismissController.class;
+         case 2:
+            return CheckableImageButton.class;
+         case 3:
+            return DrawerLayout.class;
+         case 4:
+            return MaterialButtonToggleGroup.class;
+         case 5:
+            return DatePickerFragment.class;
+         case 6:
+            return NavigationMenuItemView.class;
+         default:
+            return RecyclerDelegateHolder.class;
+      }
+   }
+
+   /**
+    * Logs a warning when target is null or not of the type that the branches for kind cast it to.
+    * The delegate is still built, and the cast still fails later as before.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         Log.w(TAG, "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+      }
    }
 
    @Override
@@ -179,6 +220,12 @@
                }
             }
 
+            if (!(host instanceof MaterialButton)) {
+               Log.w(TAG, "kind 4 host is " + host.getClass().getName() + ", not a MaterialButton");
+            } else if (n == -1) {
+               Log.w(TAG, "kind 4 host is not among the toggle group's children; reporting index -1");
+            }
+
             node.setCollectionItemInfo(CollectionInfoFactory.obtain(0, 1, n, 1, false, ((MaterialButton) host).z));
             return;
          case 5:
@@ -214,6 +261,7 @@
                adapterPosition = containingViewHolder.getAdapterPosition();
             } else {
                adapterPosition = -1;
+               Log.d(TAG, "host has no view holder in its RecyclerView; passing position -1");
             }
 
             RecyclerAdapter adapter = recyclerView.getAdapter();
@@ -256,6 +304,8 @@
                   dismissController.cancel();
                   return true;
                }
+
+               Log.d(TAG, "dismiss requested while not dismissable; passing to base handling");
             }
 
             return super.performAccessibilityAction(host, action, args);
